The small notice stack jumps when notices arrive close together. Each new notice restarts a single slide of the shared container and first snaps the container back to its starting spot. If the previous slide has not finished, every row leaps to a new place on screen before sliding again. Bursts of notices during battle therefore flicker instead of scrolling.

Rows should always move smoothly from wherever they currently are to their settled place. Settled notices should look and move exactly as they do today: the newest enters at the bottom row and rises one row.

Today the layer moves the whole stack by animating the container, `node`. The constructor builds one `CCMoveBy` of 44 units over 0.1 s, followed by a `CCCallFunc` to `end`, and keeps it in the `action` field. `addNotice` adds the new notice and trims past five. It then lays every row out in pre-slide coordinates, y = 60 + 44 * (size - (i + 1)), which puts the newest at 60. Finally it calls `node.stopAllActions()`, `node.setPosition(0, 0)` and reruns the shared sequence. When that sequence finishes, `end` folds the 44-unit offset back into the children.

That works only while each slide finishes before the next call. Suppose a second notice arrives mid-slide. The stop cancels the sequence, so `end` never runs for it. The container is then forced back to 0 and every row is recomputed as if the stack had been at rest.

Take two notices, A and B, with B arriving 0.05 s after A. By then the container sits at about y 22 and A shows at about 82. The second call sets A to 104 and the container to 0, so A leaps from 82 to 104 in one frame and then slides on to 148. Each extra notice in a burst repeats the leap. The size of the jump depends on how far the interrupted slide had got.

The cause is that one shared offset holds all the motion. It can only be stopped and reset, not continued. The layout formula is right for a stack at rest. The trouble is the assumption that the stack is always at rest when `addNotice` runs.

One option is to fold the partial offset into the children before restarting. I could read the container's y and add it to each child, then start a new move of the container. But the container would then need to travel a variable distance, and the newest notice would need a compensating start. It keeps the awkward two-stage layout and only moves the seam.

The simpler fix is to stop animating the container at all. Each notice gets its own `CCMoveTo` to its settled row. A move-to takes its start point from wherever the node is when the action begins. So a call that arrives mid-slide just retargets each row from its current spot, and nothing jumps.

Before starting the new move, I stop the previous one on the notice with `stopAllActions` on the notice node itself. That is safe because the five-second timer and the fades run on the notice's children, `bg` and `text`, and not on the notice node. `stopAllActions` on a node stops only that node's own actions, so the timeout still fires.

The settled row for index i stays the one `end` already uses: 60 + 44 * (size - i), so the newest settles at 104. The newest notice is still placed at y 60 first, so it enters from the bottom row exactly as now.

With three settled notices, the pre-slide positions are 148, 104 and 60, and the settled positions are 192, 148 and 104. Those are the same numbers the current code gives once its slide completes. In the settled case the look is unchanged.

In the burst example, A now moves from about 82 straight to 148 over 0.1 s, a little faster for that one slide, with no leap. B rises from 60 to 104.

The container stays at 0 forever, so the `move` and `action` fields and their setup in the constructor go away. They are package-private, and the callers live in another package and only use the constructor and `addNotice`, so nothing outside depends on them. I need a new import for `CCMoveTo`. `CCMoveBy` stays, because the notice's five-second timer still uses a zero-distance move-by.

A small `rowPosition(i)` helper keeps the row formula in one place for `addNotice` and `end`. The slide time becomes a named constant instead of a bare 0.1f.

`end` is public, so I keep it. Nothing schedules it any more, but it still means "finish the slide now": it stops each notice's move and places every row at its settled position. That matches what it did before, without the container step. The header comment describes the container slide and `end` folding the offset back, so it has to be rewritten. The inline comments in `addNotice` and `end` change with the code as well.

Several edge cases check out. First, trimming past five happens before the layout loop and uses cleanup, which also stops any move still running on the trimmed node. The remaining indices then get fresh targets.

Second, `release` removes the oldest notice without repositioning anything. A row's settled y depends only on size minus index. Dropping index 0 lowers both by one, so every running move already points at the right row, and a slide in flight is unaffected.

Third, several `addNotice` calls in one frame each restart the moves. Each move starts from the position its notice actually has, so the last call wins cleanly.

A test, or a manual check, should pin down three things. With notices spaced well apart, the settled y values for three notices are 192, 148 and 104, and the newest starts at 60. When a second notice arrives mid-slide, the older notice's y never decreases between frames and never leaps past its current value. It should reach 148 about 0.1 s after the second call. Finally, the timeout and fade still remove notices after about six seconds, even when a slide was interrupted while the timer ran.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of up to five short notices in the notices list, all children of one container
- * node. addNotice puts the newest at the bottom, trims the oldest past five, then slides the
- * container up one 44-unit row over 0.1 s. end then folds that offset back into the children. Each
- * notice fades itself after five seconds and then removes the list's first entry.
+ * node that stays at the origin. addNotice puts the newest at the bottom, trims the oldest past
+ * five, then slides every notice up one 44-unit row over 0.1 s. Each notice moves from wherever
+ * it currently stands, so a call that arrives while a slide is still running carries on from the
+ * current spot instead of snapping the rows first. Each notice fades itself after five seconds
+ * and then removes the list's first entry.
  */
 package kr.co.meldator.colonysweepers.layer.w2;
 
@@ -13,6 +15,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCLabel;
@@ -26,18 +29,12 @@
 	
 	ArrayList<CSW2LNoticeSmallNode> notices = new ArrayList<CSW2LNoticeSmall.CSW2LNoticeSmallNode>();
 	
-	CCMoveBy move;
-	CCSequence action;
+	static final float SLIDE_TIME = 0.1f;
 	
 	public CSW2LNoticeSmall()
 	{
 		this.node = CCNode.node();
 		addChild(node);
-		
-		// The sequence is built once here and reused by every addNotice call.
-		move = CCMoveBy.action(0.1f, CGPoint.ccp(0, 44));
-		action = CCSequence.actions(move, CCCallFunc.action(this, "end"));
-		
 	}
 	
 	public void addNotice(String msg)
@@ -52,27 +49,38 @@
 		}
 		for (int i=0; i < notices.size(); i++)
 		{
-			// The newest notice takes the bottom row: with three notices they sit at y 148, 104
-			// and 60, oldest first.
-			notices.get(i).setPosition(50, 60+44*(notices.size()-(i+1)));
+			CSW2LNoticeSmallNode notice = notices.get(i);
+			
+			// Only the notice's own slide is stopped; its timer and fades run on bg and text.
+			notice.stopAllActions();
+			if(i == notices.size() - 1)
+			{
+				// The newest notice enters at the bottom row, y 60, and rises to 104.
+				notice.setPosition(50, 60);
+			}
+			
+			// Every other row slides from where it stands now, so with three notices at rest
+			// they move from y 148, 104 and 60 to 192, 148 and 104, oldest first.
+			notice.runAction(CCMoveTo.action(SLIDE_TIME, rowPosition(i)));
 		}
-		
-		// The action is restarted on every call, replacing any slide still running.
-		node.stopAllActions();
-		node.setPosition(0, 0);
-		node.runAction(action);
 	}
 	
 	public void end()
 	{
-		// After the slide the container sits at y 44. Resetting it and raising each row by 44
-		// keeps every notice where it was on screen, so the newest moves from 60 plus 44 to 104
-		// plus 0.
-		node.setPosition(0, 0);
+		// Finishes any slide at once: every notice stops and takes its settled row, with the
+		// newest at y 104 and each older one 44 higher.
 		for (int i=0; i < notices.size(); i++)
 		{
-			notices.get(i).setPosition(50, 60+44*(notices.size()-i));
+			notices.get(i).stopAllActions();
+			notices.get(i).setPosition(rowPosition(i));
 		}
+	}
+	
+	CGPoint rowPosition(int i)
+	{
+		// Depends only on the count of newer notices, so dropping the oldest entry leaves every
+		// other row's target unchanged.
+		return CGPoint.ccp(50, 60+44*(notices.size()-i));
 	}
 	
 	public class CSW2LNoticeSmallNode extends CCNode
